Corner radii can only be given as the full eight x/y values that the drawable expects. Shorter lists are stored as they are, which probably breaks when drawn. A single radius for every corner, or one per corner, should work as shorthand.

Today the constructor reads `adf_cornerRadii` as a text array and parses each entry as a dp float into `cornerRadii`. It converts them in place with `toPixels` and passes the array straight to `setCornerRadii` through `applyStyle`. The array keeps whatever length the attribute had. The comment above the parsing talks about "one x/y pair per corner", so eight values are the only form that really fits. With fewer entries the drawable would probably fail when it builds its rounded path, because it indexes all eight positions. Writing eight identical numbers just to round a button evenly is tedious in layouts.

I want two shorthand forms and no change to the existing one. A single value is used as both x and y radius on every corner. Four values give one radius per corner, in the order the drawable already uses: top-left, top-right, bottom-right, bottom-left. Each value is repeated for its x and y slot. Any other length, including the normal eight, passes through untouched, so current layouts get exactly what they get today. The empty or missing case still falls back to the eight zeros.

I keep this as a small private step that runs on the parsed dp values before `toPixels`. That way the existing pixel conversion applies uniformly to the expanded array, and I don't need to touch `applyStyle` or the constructor signature used by the layouts and the text view. It needs no new attribute and no extra import, because a plain loop with `radii[i / 2]` for the four-value case covers both forms. The parsing comment has to describe the accepted lengths.

Examples at density 2. An attribute of `["4"]` today yields `cornerRadii` of `[8]`, a one-element array. Under the new lines it yields eight values of 8. An attribute of `["2","4","6","8"]` today stays a four-element array `[4,8,12,16]`. Now it becomes `[4,4,8,8,12,12,16,16]`. A test should pin both shorthand expansions and the corner order. It should also check that an eight-value list and the empty default are unchanged.

@@ -36,7 +36,8 @@
                 context.getResources().getDisplayMetrics()));
 
         // Each entry is a number in dp, parsed as a float. The default of eight zeros gives one
-        // x/y pair per corner, all square.
+        // x/y pair per corner, all square. One value rounds every corner alike, and four values
+        // give one radius per corner; both are expanded to the eight x/y values.
         CharSequence[] sequences = a.getTextArray(R.styleable.ADFCommonView_adf_cornerRadii);
         if (sequences == null || sequences.length <= 0) {
             cornerRadii = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
@@ -46,7 +47,7 @@
                 cornerRadii[i] = Float.valueOf((String) sequences[i]);
             }
         }
-        cornerRadii = toPixels(cornerRadii);
+        cornerRadii = toPixels(expandRadii(cornerRadii));
 
         strokeColor = a.getColor(R.styleable.ADFCommonView_adf_strokeColor, Color.WHITE);
         fillColor = a.getColor(R.styleable.ADFCommonView_adf_fillColor, Color.WHITE);
@@ -58,6 +59,22 @@
         setColor(fillColor);
         setCornerRadii(cornerRadii);
         setStroke(strokeWidth, strokeColor);
+    }
+
+    /**
+     * Expands shorthand radii to the eight x/y values GradientDrawable expects: a single value is
+     * used for every corner, four values give one radius per corner (top-left, top-right,
+     * bottom-right, bottom-left). Any other length is returned unchanged.
+     */
+    private float[] expandRadii(float[] radii) {
+        if (radii.length != 1 && radii.length != 4) {
+            return radii;
+        }
+        float[] expanded = new float[8];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = radii.length == 1 ? radii[0] : radii[i / 2];
+        }
+        return expanded;
     }
 
     /**
